The Pipeline_1 control window repeats the same logic in several places. Starting the scroll timer is written out twice. Choosing the instruction program from the radio buttons appears in both the constructor and the program-change path. Mirroring the number settings into the menu checks appears in the constructor and in the "Standardwerte benutzen" action. Resetting and redrawing the simulation is repeated, and every grid cell is built by hand from a fresh constraints object. Each copy has to be changed together with the others, which makes them easy to let drift apart. I want each of these behaviours written once, with the window behaving exactly as it does today.

The control window has one job: wire a handful of AWT widgets to the Pipeline_1 parent. The code that does this contains copied blocks. I count five separate repetitions, and each is a place where a later fix would have to be applied twice.

The clearest one is the scroll timer. In actionPerformed, the directionPlay branch and the "Neuzeichnen" branch both contain the same eight lines. Each checks whether parent.scrollThread is null or no longer alive. If so, it builds a new TimerThread with Rechner.SCROLLTIME, the name "scrolltimer" and the parent, then starts it. The comment above the first copy explains why the guard exists: repeated clicks must never run two timers. The second copy has no such comment. If someone tightened that guard, they would probably only find the commented one. I will move the guard into one method on the control, startScrollTimerIfIdle, and have both branches call it. The inner EventHandler can reach it directly because it is a non-static inner class.

The second repetition is the program selection. The constructor and changeProgram both pick "mips_single" when rbOneAtATime is checked and "mips_instructions" otherwise. Both copies read the radio state, not the event, so they really are identical. A selectProgram method covers both. I will keep the constructor's note that the initial state makes construction always start with "mips_single". That note stays true, because rbOneAtATime.setState(true) still runs earlier in the constructor.

The third repetition is the menu mirroring. The constructor sets erweiternCBMI from parent.expandNumbers and then uses an if/else to check dezimalCBMI only when NUMBERBASE is 10. The "Standardwerte benutzen" branch repeats the same if/else. I will fold both into syncNumberMenu, which sets the erweitern check from expandNumbers and the decimal check from the boolean NUMBERBASE == 10. Those are the same two outcomes the if/else produces. With NUMBERBASE 10 the item is checked; with 16 it is unchecked; with any other base, say 8, it is also unchecked, before and after. The constructor comment that any base other than 10 leaves the item unchecked therefore stays accurate. The standard-values comment that says this always unchecks the decimal item now describes the sync call, so I will reword it to refer to the sync.

The fourth repetition is the end of every state change. updateAll followed by repaint appears after the "Erweitern" toggle, after the "Dezimalzahlen" toggle, after the standard-values action, after the restart button and at the end of changeProgram. The restart button and changeProgram also share the longer sequence stopSimulation, deactivateAll, updateAll, repaint. I will introduce refreshParent for the pair and resetSimulation for the four-step sequence, with resetSimulation calling refreshParent. The order of the calls on the parent stays exactly as it is today, so repaint still comes last. The javadoc on changeProgram, which says it stops, deactivates and redraws, remains true.

While touching the "Dezimalzahlen" branch, I will replace its if/else on cbmi.getState() with a single conditional assignment of 10 or 16. The comment that the base only switches between these two values and that unchecking always selects hexadecimal still applies to the new line unchanged. For a checked item the base becomes 10 as before; for an unchecked item it becomes 16 as before.

The fifth repetition is the layout code. Four times the constructor creates a GridBagConstraints, sets gridx, gridy, sometimes gridwidth, weightx and weighty of 1.0, anchor, fill and insets, registers the constraints with the layout and adds the component. Every cell uses weights of 1.0, so a helper only needs the position, width, anchor, fill and insets as parameters. The restart button and the radio panel never set an anchor, so they get the GridBagConstraints default. I will pass GridBagConstraints.CENTER explicitly for them, since that is the default value. The two arrow buttons never set gridwidth, so they get the default of 1, which I will pass explicitly. The helper takes a java.awt.Component, and that requires a new import next to the other java.awt imports.

The arrow buttons also share a construction pattern. A fresh ImageButton is assigned to the field, then immediately overwritten by whatever SimControl.setImageURL returns for that button, an image path and a fallback label. A small createArrowButton method can pass a new ImageButton straight into setImageURL and return the result. The field then only ever holds the returned button, which is the object the constraints and listener must attach to. I will keep the constructor comment about that, rephrased so it no longer refers to an ImageButton "just created" on the line above. The setBounds calls stay where they are, since they differ per button.

I considered collapsing the two radio checkboxes, or the menu items, into a table-driven setup. That would change how the handler tells sources apart, and it would mix the label-based matching with the identity matching the comments warn about. It goes further than removing duplication, so I am leaving the dispatch in itemStateChanged and actionPerformed as it is. I also considered merging the two scroll-timer call sites into one branch. They are reached from different source types, a ButtonBase and a plain Button with a label, so the call has to stay in both branches; only the body moves.

Order of construction matters in a few places, and I will keep it. The parent field is assigned first, because setImageURL reads it. The components are still added in the same order: restart button, radio panel, reverse arrow, play arrow. That keeps the container's child order, and with it keyboard traversal, unchanged. The menu sync still happens after the trace window is set up and printTableHeader has run. The program is still selected just before pack, and the frame is still left hidden.

The constructor argument type and the public printTableHeader and getInsets methods do not change. Pipeline_1 constructs this control with new Pipeline_1_Control(this) and stores it in a field, and the test for that layout holds the same field type, so both compile as before. The new helpers are package-private or private methods on the control, so nothing outside needs to learn about them.

Two examples make the equivalence concrete. First, suppose the user clicks the play arrow while parent.scrollThread is null. Today the inline guard creates and starts a TimerThread, then calls demonstrate(true) and paintActivated. With the helper, the same guard runs inside startScrollTimerIfIdle, creates and starts the same TimerThread, and then the branch calls demonstrate(true) and paintActivated in the same order. If the thread is alive, neither version creates anything.

Second, suppose the user picks "Standardwerte benutzen" while NUMBERBASE is 10 and the decimal item is checked. Today expandNumbers becomes true, NUMBERBASE becomes 16, erweiternCBMI is checked, the if/else unchecks dezimalCBMI, the editable-status item is unchecked and pushed to the parent, and updateAll and repaint run. With the new lines, the two assignments happen first, syncNumberMenu checks erweiternCBMI and unchecks dezimalCBMI because 16 is not 10, the editable-status handling is identical, and refreshParent runs updateAll and repaint.

A test should pin down the observable outcomes rather than the helpers. Constructing the control should leave INSTRUCTIONS at "mips_single", and the decimal check should match whether the parent's base is 10. Toggling the "Dezimalzahlen" item should set the base to 10 when checked and 16 when unchecked. The standard-values action should leave expandNumbers true, the base 16, the erweitern item checked and the decimal and editable-status items unchecked. Selecting the filled-pipeline radio should switch INSTRUCTIONS to "mips_instructions". Finally, pressing play twice in a row should leave only one live scroll thread.

@@ -17,6 +17,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -76,18 +77,10 @@
 		this.restartSimulation.setBounds(10, 37, 180, 23);
 		this.restartSimulation.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		
-		GridBagConstraints gbc1 = new GridBagConstraints();
-		gbc1.gridx = 0;
-		gbc1.gridy = 1;
-		gbc1.gridwidth = 2;
-		gbc1.weightx = 1.0;
-		gbc1.weighty = 1.0;
-		gbc1.fill = GridBagConstraints.HORIZONTAL;
 		// The restart button sits in row 1, spans both arrow columns and stretches only
 		// horizontally.
-		gbc1.insets = new Insets(20, 10, 0, 10);
-		((GridBagLayout)this.getLayout()).setConstraints(restartSimulation, gbc1);
-		this.add(restartSimulation);
+		addConstrained(restartSimulation, 0, 1, 2, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(20, 10, 0, 10));
 		
 		this.radioButtonGroupPanel1 = new RadioButtonGroupPanel();
 		try {
@@ -106,16 +99,8 @@
 		this.radioButtonGroupPanel1.setLayout(new GridLayout(0, 1, 0, 10));
 		this.radioButtonGroupPanel1.setBounds(10, 81, 180, 153);
 
-		gbc1 = new GridBagConstraints();
-		gbc1.gridx = 0;
-		gbc1.gridy = 2;
-		gbc1.gridwidth = 2;
-		gbc1.weightx = 1.0;
-		gbc1.weighty = 1.0;
-		gbc1.fill = GridBagConstraints.BOTH;
-		gbc1.insets = new Insets(20, 10, 10, 10);
-		((GridBagLayout)this.getLayout()).setConstraints(radioButtonGroupPanel1, gbc1);
-		this.add(radioButtonGroupPanel1);
+		addConstrained(radioButtonGroupPanel1, 0, 2, 2, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(20, 10, 10, 10));
 		
 		this.rbOneAtATime = new Checkbox("Ein Befehl zur Zeit");
 		this.rbOneAtATime.setBounds(0, 0, 171, 66);
@@ -128,45 +113,19 @@
 		this.radioButtonGroupPanel1.add(rbFilledPipeline);
 
 		this.setTitle("Untitled");
-		this.directionReverse = new ImageButton();
-		// The button returned here replaces the ImageButton just created, so the constraints and
-		// the listener below attach to the returned object.
-		this.directionReverse = SimControl.setImageURL(parent, 
-				directionReverse,
-				"bilder/pfeile/links.gif", 
-				"<");
+		// The fields hold the button returned by setImageURL, not the ImageButton handed to it,
+		// so the constraints and the listener below attach to the returned object.
+		this.directionReverse = createArrowButton("bilder/pfeile/links.gif", "<");
 		this.directionReverse.setBounds(84, 10, 6, 6);
-		
-		gbc1 = new GridBagConstraints();
-		gbc1.gridx = 0;
-		gbc1.gridy = 0;
-        gbc1.weightx = 1.0;
-        gbc1.weighty = 1.0;
 		// Reverse is anchored EAST in column 0 and play WEST in column 1, so the two arrows meet
 		// at the centre of row 0.
-		gbc1.anchor = GridBagConstraints.EAST;
-		gbc1.fill = GridBagConstraints.NONE;
-		gbc1.insets = new Insets(10, 10, 0, 10);
-		((GridBagLayout)this.getLayout()).setConstraints(directionReverse, gbc1);
-		this.add(directionReverse);
-		
-		this.directionPlay = new ImageButton();
-		this.directionPlay = SimControl.setImageURL(parent, 
-				directionPlay, 
-				"bilder/pfeile/rechts.gif", 
-				">");
+		addConstrained(directionReverse, 0, 0, 1, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(10, 10, 0, 10));
+		
+		this.directionPlay = createArrowButton("bilder/pfeile/rechts.gif", ">");
 		this.directionPlay.setBounds(110, 10, 6, 6);
-		
-		gbc1 = new GridBagConstraints();
-		gbc1.gridx = 1;
-		gbc1.gridy = 0;
-        gbc1.weightx = 1.0;
-        gbc1.weighty = 1.0;
-		gbc1.anchor = GridBagConstraints.WEST;
-		gbc1.fill = GridBagConstraints.NONE;
-		gbc1.insets = new Insets(10, 10, 0, 10);
-		((GridBagLayout)this.getLayout()).setConstraints(directionPlay, gbc1);
-		this.add(directionPlay);
+		addConstrained(directionPlay, 1, 0, 1, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(10, 10, 0, 10));
 		
 		this.menuBar1 = new MenuBar();
 		this.preferencesMenu = new Menu("Einstellungen");
@@ -226,21 +185,11 @@
 		
 		// Syncs the menu checks with the parent; the decimal item is checked only for base 10, so
 		// any other base leaves it unchecked.
-		this.erweiternCBMI.setState(parent.expandNumbers);
-		if(parent.NUMBERBASE == 10) {
-			this.dezimalCBMI.setState(true);
-		} else {
-			this.dezimalCBMI.setState(false);
-		}
-		
-		// select program
-		if(rbOneAtATime.getState()) {
-			// Because rbOneAtATime was set to true above, construction always starts with
-			// "mips_single".
-			parent.INSTRUCTIONS = "mips_single";
-		} else {
-			parent.INSTRUCTIONS = "mips_instructions";			
-		}
+		syncNumberMenu();
+		
+		// select program; because rbOneAtATime was set to true above, construction always
+		// starts with "mips_single".
+		selectProgram();
 
 		// Pack frame
 		this.pack();
@@ -279,18 +228,12 @@
 					}
 				} else if(label.equals("Erweitern auf vier/fünf Stellen")) {
 					parent.expandNumbers = cbmi.getState();
-					parent.updateAll();
-					parent.repaint();
+					refreshParent();
 				} else if(label.equals("Dezimalzahlen")) {
-					if(cbmi.getState()) {
-						// The base switches only between 10 and 16; unchecking always selects
-						// hexadecimal.
-						parent.NUMBERBASE = 10;
-					} else {
-						parent.NUMBERBASE = 16;
-					}
-					parent.updateAll();
-					parent.repaint();
+					// The base switches only between 10 and 16; unchecking always selects
+					// hexadecimal.
+					parent.NUMBERBASE = cbmi.getState() ? 10 : 16;
+					refreshParent();
 				}
 			} else if(target instanceof Checkbox) {
 				// Both radio checkboxes land here; the program is reread from rbOneAtATime's
@@ -304,14 +247,7 @@
 				if(target.equals(directionPlay)) {
 					// A timer is started only when none exists or the previous one has died, so
 					// repeated clicks never run two scroll timers.
-					if (parent.scrollThread == null || 
-						!parent.scrollThread.isAlive()) {
-						// initialize scrollThread
-						parent.scrollThread = 
-							new TimerThread(Rechner.SCROLLTIME, 
-								"scrolltimer", parent);
-						parent.scrollThread.start();
-					}
+					startScrollTimerIfIdle();
 					parent.demonstrate(true);
 					
 					parent.paintActivated();
@@ -323,19 +259,9 @@
 			} else if (target instanceof Button) {
 				String label = ((Button)event.getSource()).getLabel();
 				if(label.equals("Simulation neu starten")) {
-					parent.stopSimulation();
-					parent.deactivateAll();
-					parent.updateAll();
-					parent.repaint();
+					resetSimulation();
 				} else if(label.equals("Neuzeichnen")) {
-					if (parent.scrollThread == null || 
-						!parent.scrollThread.isAlive()) {
-						// initialize scrollThread
-						parent.scrollThread = 
-							new TimerThread(Rechner.SCROLLTIME, 
-								"scrolltimer", parent);
-						parent.scrollThread.start();
-					}
+					startScrollTimerIfIdle();
 					parent.repaint();
 				}
 			} else if (target instanceof MenuItem) {
@@ -348,19 +274,13 @@
 					// parent fields are assigned directly and the checks only mirror them.
 					parent.expandNumbers = true;
 					parent.NUMBERBASE = 16;
-					erweiternCBMI.setState(parent.expandNumbers);
-					// NUMBERBASE was just set to 16, so this branch always unchecks the decimal
+					// NUMBERBASE was just set to 16, so the sync always unchecks the decimal
 					// item.
-					if(parent.NUMBERBASE == 10) {
-						dezimalCBMI.setState(true);
-					} else {
-						dezimalCBMI.setState(false);
-					}
+					syncNumberMenu();
 					cbmiEditableStatusVisible.setState(false);
 					parent.setEditableStatusVisibleForAll(
 						cbmiEditableStatusVisible.getState());
-					parent.updateAll();
-					parent.repaint();
+					refreshParent();
 				} 
 			} 
 		} //actionPerformed
@@ -387,16 +307,76 @@
 		if(!(target instanceof Checkbox)) {
 			return;
 		}
+		selectProgram();
+		printTableHeader();
+		resetSimulation();
+	}
+
+	/**
+	 * Sets the parent's program from the radio state alone.
+	 */
+	void selectProgram() {
 		if(rbOneAtATime.getState()) {
 			parent.INSTRUCTIONS = "mips_single";
 		} else {
 			parent.INSTRUCTIONS = "mips_instructions";
 		}
-		printTableHeader();
+	}
+
+	/**
+	 * Mirrors the parent's number settings in the menu checks; the decimal item is checked only
+	 * for base 10.
+	 */
+	void syncNumberMenu() {
+		erweiternCBMI.setState(parent.expandNumbers);
+		dezimalCBMI.setState(parent.NUMBERBASE == 10);
+	}
+
+	void refreshParent() {
+		parent.updateAll();
+		parent.repaint();
+	}
+
+	void resetSimulation() {
 		parent.stopSimulation();
 		parent.deactivateAll();
-		parent.updateAll();
-		parent.repaint();
+		refreshParent();
+	}
+
+	/**
+	 * Starts a scroll timer only when none exists or the previous one has died.
+	 */
+	void startScrollTimerIfIdle() {
+		if (parent.scrollThread == null ||
+			!parent.scrollThread.isAlive()) {
+			// initialize scrollThread
+			parent.scrollThread =
+				new TimerThread(Rechner.SCROLLTIME,
+					"scrolltimer", parent);
+			parent.scrollThread.start();
+		}
+	}
+
+	private ButtonBase createArrowButton(String imagePath, String label) {
+		return SimControl.setImageURL(parent, new ImageButton(), imagePath, label);
+	}
+
+	/**
+	 * Places a component in the frame's grid; every cell uses weights of 1.0.
+	 */
+	private void addConstrained(Component comp, int gridx, int gridy, int gridwidth,
+			int anchor, int fill, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		((GridBagLayout)this.getLayout()).setConstraints(comp, gbc);
+		this.add(comp);
 	}
 
 	public void printTableHeader() {
